Divider lines in the generated PDF always come out as a thin grey rule. The colour is fixed inside the renderer and the thickness is whatever the table cell draws by default. Forms that use a different colour scheme, or that need a heavier rule to separate major sections, cannot get one. Code that builds the PDF should be able to set the colour and thickness of a divider's line. Nonsensical thicknesses should be rejected early. When nothing is set, the output must look exactly as it does today.

The renderer draws a divider as one row of a table. The middle cell has no border except the bottom one, and that bottom border is the visible line. `createLine` builds that cell. It switches on `Rectangle.BOTTOM`, sets the colour with `new Color(LINE_COLOR)` and fixes the height to `ROW_HEIGHT`. `LINE_COLOR` is a private final instance field holding 0x808080. Nothing calls `setBorderWidth`, so the line's thickness is simply the cell's own default border width. Only the line's horizontal extent can vary today, and it comes from the divider through `getLineWidth()` in `getColumnWidths`.

The gap is that the colour and thickness are baked in. The colour sits in a private field that nothing can change. The thickness is not expressed anywhere in this class at all. A caller that wants a dark, heavy rule between sections has no way to ask for one short of subclassing and overriding `createLine`.

I keep this on the renderer rather than on `Divider`. I can only rely on `getLineWidth()` existing on the component, and adding model properties would reach into other files and possibly into saved form data. So the renderer gets two plain properties with setters and getters: `lineColor` as a `java.awt.Color`, which the file already imports and uses, and `lineThickness` in points. The existing constructor stays as it is, because `PdfFieldGenerator` creates the renderer with just the context and the divider, and that call must keep compiling and producing the same output. I deliberately add no constructor overload. Setters let a caller adjust the renderer after the generator has produced it, without touching the generator's construction path.

For the colour, I turn the old constant into `private static final int DEFAULT_LINE_COLOR = 0x808080`. The field `lineColor` starts as `new Color(DEFAULT_LINE_COLOR)`. Since the old name was private, renaming it affects nothing outside the class. `setLineColor(null)` restores the default grey instead of storing null, because `createLine` passes the field straight to `setBorderColor`. Keeping it non-null means the cell never receives a null colour. Sharing one `Color` instance between calls is fine because `Color` is immutable.

For the thickness, I hold a nullable `Float`. Null means I leave the cell's own border width untouched, so a renderer that nobody configures calls exactly the same methods on the cell as today. I could instead hard-code a default number and always call `setBorderWidth`. That would tie the default output to my guess of the library's default, while the nullable field guarantees the unconfigured case is unchanged. When a thickness is set, `createLine` calls `cell.setBorderWidth(lineThickness)`. The border flag is already just `Rectangle.BOTTOM`, so only the bottom edge is drawn, now at the requested width.

Validation belongs in the setter. A thickness of zero or below would make the line vanish or be meaningless. A thickness above `ROW_HEIGHT` (20) would be drawn thicker than the fixed-height row that holds it. I write the check as `!(lineThickness > 0 && lineThickness <= ROW_HEIGHT)` rather than the two separate comparisons. NaN fails every comparison, so with the separate comparisons it would slip through. The negated form rejects it. The exception is an `IllegalArgumentException` whose message includes the bound and the rejected value. Null remains a legal argument and resets to the default.

Two comments must change. The class Javadoc should say that the colour and thickness are configurable. The Javadoc on `createLine` should say the bottom border uses the configured colour and thickness. `getColumnWidths` and `buildElement` do not change: the column weighting, the blank padding cells and the integer-division comment all describe the line's length, which this feature leaves alone.

Take an unconfigured renderer for a divider whose `getLineWidth()` is 75. Before and after, `getColumnWidths` returns {12, 75, 12}, and the middle cell gets a bottom border in 0x808080 at the cell's default width. Now take the same divider after `setLineColor(Color.BLACK)` and `setLineThickness(2f)`. The columns are still {12, 75, 12}, but the bottom border is black and 2 points thick. With a null line width, the columns are {10, 80, 10} either way. Calling `setLineThickness(25f)` or `setLineThickness(0f)` throws, and the renderer keeps its previous thickness.

A test should pin down several things. A fresh renderer's `createLine` cell must have colour 0x808080 and the same border width as a bare `PdfPCell`, which proves the default is unchanged. After the setters, the cell should carry the requested colour and width, with the border still bottom-only. `setLineColor(null)` should restore the grey. The boundaries need checks too: 20 is accepted, while 0, a negative value, 20.5 and NaN are rejected. One more check should confirm that the column widths do not depend on the new settings.

@@ -12,19 +12,51 @@
 
 /**
  * Draws a horizontal line as the coloured bottom border of an otherwise empty row. The line width
- * is a percentage of the row.
+ * is a percentage of the row. The colour and thickness of the line can be set on the renderer;
+ * when they are not set, a grey line at the cell's default border width is drawn.
  */
 public class DividerPdfRenderer extends PdfComponentRenderer {
 
-    private final int LINE_COLOR = 0x808080;
+    private static final int DEFAULT_LINE_COLOR = 0x808080;
     protected static final int ROW_HEIGHT = 20;
 
     private Divider divider;
+    private Color lineColor = new Color(DEFAULT_LINE_COLOR);
+    // null leaves the cell's own default border width in place
+    private Float lineThickness;
 
     public DividerPdfRenderer(Context context, Divider divider) {
         // A divider carries no data, so it is given no value map.
         super(context, divider, null);
         this.divider = divider;
+    }
+
+    /**
+     * Sets the colour of the line. Passing null restores the default grey.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor == null ? new Color(DEFAULT_LINE_COLOR) : lineColor;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the thickness of the line in points. Passing null restores the default thickness.
+     * The line is drawn in a row of fixed height, so the thickness must be greater than zero and
+     * no more than ROW_HEIGHT.
+     */
+    public void setLineThickness(Float lineThickness) {
+        if (lineThickness != null && !(lineThickness > 0 && lineThickness <= ROW_HEIGHT)) {
+            throw new IllegalArgumentException("Line thickness must be greater than 0 and at most "
+                    + ROW_HEIGHT + ": " + lineThickness);
+        }
+        this.lineThickness = lineThickness;
+    }
+
+    public Float getLineThickness() {
+        return lineThickness;
     }
 
     /**
@@ -55,14 +87,18 @@
     }
 
     /**
-     * Creates a cell that spans the width of the row which has a coloured bottom border
+     * Creates a cell that spans the width of the row which has a bottom border in the configured
+     * line colour and, if one is set, the configured line thickness
      */
     protected PdfPCell createLine() {
         PdfPCell cell = new PdfPCell();
         cell.setBorder(Rectangle.NO_BORDER);
         // bottom border only
         cell.setBorder(Rectangle.BOTTOM);
-        cell.setBorderColor(new Color(LINE_COLOR));
+        cell.setBorderColor(lineColor);
+        if (lineThickness != null) {
+            cell.setBorderWidth(lineThickness);
+        }
         cell.setFixedHeight(ROW_HEIGHT);
         return cell;
     }
